When the bullish engulfing confirmation signal does not fire, all anyone gets back is false. There is no way to tell whether the return was not low enough or which of the three candles failed, nor what prices were compared. Please make each evaluation explain itself in the log, with the figures and the outcome of each stage. It should stay silent by default, and the signal's results must not change.

The decision is one long conjunction assigned to pattern: perf below -0.95, two tests on the falling candle at n+2, four on the rising candle at n+1, and two on the candle at n. Whichever test fails, the outcome is the same bare false. The perf limit is strict enough that I expect it to reject most evaluations, so a chart with a textbook reversal and no signal is an ordinary sight, and today explaining it means a debugger or redoing the arithmetic by hand.

I split the conjunction into four named booleans, one for perf and one per candle, and build pattern from them. The log line then reports the same values that decide the result. Leaving the expression alone and repeating the comparisons for the log would be a smaller change, but the two copies could drift apart and the log would start to lie. Reporting only the first failing test would hide the rest, and someone wondering why a signal is missing wants to know whether the candles were fine and only perf stood in the way. Every operand is already a local double, so evaluating all four groups without short-circuiting has no side effects and cannot throw.

Take the worked case in the comment, 100 to 98, then 97.5 to 101, then 101 to 102, with perf at -0.5. The present lines give false and nothing else. The new lines also give false, but at FINE they record perf=-0.5 with low=false, followed by falls=true, engulfs=true and confirms=true, which settles the question. With perf at -0.96 and the last close at 100.5, the result is again false, and now the record shows low=true and confirms=false beside the prices 101.0 and 100.5.

A signal is probably evaluated over many offsets and instruments, so I use FINE from java.util.logging and check isLoggable before building the string. Under the default INFO level nothing appears and no text is assembled; whoever wants the detail has to lower both the logger and its handler. The line carries n but not the instrument, so it is best read while evaluating one at a time. The labels follow the offsets n+2, n+1 and n, because dayBeforeOpen and dayBeforeClose actually hold the candle at n and would mislead in a log.

Two edge cases matter. A NaN makes its comparisons false before and after, since I keep them in their positive form, and it now shows up in the record. Also, engulfs only compares the n+1 candle with the prices at n+2, so it can be true when falls is false; that is why the flags are printed separately. A test should pin the worked case with perf on either side of -0.95 and exactly at it, where the result is false, and check that results are identical with FINE on and off. Registration through addSignal with the no-argument constructor is unaffected.

@@ -16,7 +16,12 @@
 import com.garverel.axialfinance.trading.indicatortools.PerformanceCalculator;
 import com.garverel.axialfinance.trading.signal.Condition;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BullishEngulfingConfirmation extends Condition {
+
+    private static final Logger LOGGER=Logger.getLogger(BullishEngulfingConfirmation.class.getName());
 
     public BullishEngulfingConfirmation() {
     }
@@ -83,15 +88,24 @@
         // opens 97.5 and closes 101, with a body of 3.5 above 2, 101 at or above 100, and 98 at or
         // above 97.5. Then n opens 101 and closes 102, above 101. Every candle test passes, so the
         // result depends only on perf.
-        pattern = 	perf < -0.95
-                && beforeClose < beforeOpen && (beforeOpen - beforeClose) >= 0.01 * beforeOpen
-                && yesterdayClose > yesterdayOpen
+        boolean lowPerf = perf < -0.95;
+        boolean beforeFalls = beforeClose < beforeOpen && (beforeOpen - beforeClose) >= 0.01 * beforeOpen;
+        boolean yesterdayEngulfs = yesterdayClose > yesterdayOpen
                 && yesterdayClose >= beforeOpen								// yesterday closes at or above the day before's open
                 && beforeClose >= yesterdayOpen								// the day before closes at or above yesterday's open
-                && (yesterdayClose - yesterdayOpen) > (beforeOpen - beforeClose) 	// yesterday candle is wider
-                && dayBeforeClose > dayBeforeOpen
-                && dayBeforeClose > yesterdayClose
-                ;
+                && (yesterdayClose - yesterdayOpen) > (beforeOpen - beforeClose);	// yesterday candle is wider
+        boolean todayConfirms = dayBeforeClose > dayBeforeOpen && dayBeforeClose > yesterdayClose;
+
+        pattern = lowPerf && beforeFalls && yesterdayEngulfs && todayConfirms;
+
+        // Says which stage rejected the pattern; candles are labelled by their offset.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getCode() + " n=" + n + " pattern=" + pattern
+                    + " | perf=" + perf + " low=" + lowPerf
+                    + " | n+2 open=" + beforeOpen + " close=" + beforeClose + " falls=" + beforeFalls
+                    + " | n+1 open=" + yesterdayOpen + " close=" + yesterdayClose + " engulfs=" + yesterdayEngulfs
+                    + " | n open=" + dayBeforeOpen + " close=" + dayBeforeClose + " confirms=" + todayConfirms);
+        }
 
         return pattern;
     }
